The asset loss edit screen does not protect the user's work or the stored report. The back arrow and the system back key close the form at once, even after the user has changed the reason, years used or department, so those edits are lost silently. Tapping save or start process twice sends the edit request twice and can open the approval screen twice. The save buttons also work before the report has loaded, or after loading failed, and a failed load gives no message at all. Leaving with changes should ask for confirmation. A save that is already running should not be repeated. Saving should only work on a report that actually loaded.

Today the screen fetches the report in initView. When success is true it fills the fields through loadData, and when success is false it does nothing at all. The user gets no message, and the form sits blank with no hint of why. The back case in onClick calls finish() and setActivityOutAnim() straight away. The system back key is not handled here, so it falls through to the default behaviour. Neither path looks at what the user has typed. Someone who rewrites the loss reason or picks a new department and then presses back loses that work, and nothing asks first.

The save path has a second gap. Both header buttons call isTrue() and then comment(flag). comment() fills MPBaoSunList and subscribes to editZiChanBaoSun with nothing in between. Nothing marks a request as running. Nothing disables the buttons. So a second tap before the first response arrives sends a second identical edit. With flag true, each successful response starts StartProcessActivity, so the approval screen can open twice for one report.

The third gap is timing. The save buttons are live from onCreate. isTrue only insists on department, reason and years used. A user who picks a department through OrgSelectActivity and types a reason and years before the fetch returns gets past isTrue. The only thing that then stops a save of mostly empty values is that Double.valueOf on an empty original value throws. That protection is accidental, and it ends in the misleading toast about original value and quantity. After a failed load the situation is worse, because the record id is known but nothing else is.

I want one piece of state to answer all three needs: what the form looked like when it was last loaded. I will add a readForm() helper that collects the text of every form field into a map keyed by field. I take one snapshot in onCreate, after the listeners are set, which captures the blank form. I retake the snapshot in the load callback right after loadData, and also set a loaded flag there. After that, hasUnsavedChanges() only needs to compare readForm() with that snapshot. A department chosen in onActivityResult changes the text of tvZcbsShenbaodanwei, so it counts as a change with no extra wiring.

I considered tracking dirtiness with text watchers on each EditText. That approach would miss the department, which is a TextView set from onActivityResult. It would also count edits that were typed and then undone. Comparing snapshots is simpler and more honest, because a field returned to its loaded value is not a change. The text is already read the same way in isTrue, through getText().toString(), so both places agree on what a field's value is.

For leaving the screen I will add a confirmDiscard() that shows an android.app.AlertDialog with a discard button and a cancel button. Only the discard button runs finish() and setActivityOutAnim(). The back case in onClick calls it when hasUnsavedChanges() is true and otherwise keeps its current finish() and setActivityOutAnim() pair. I will also override onBackPressed to call the same dialog when there are changes. When there are none it falls back to super.onBackPressed(), so an untouched form still leaves exactly as it does today, including whatever BaseActivity already does on back.

For duplicate saves I will add a mSaving flag and a setSaveButtonsEnabled helper. comment() sets the flag and disables both buttons only after the number parsing has succeeded and just before the request is sent. An early return on NumberFormatException therefore leaves the buttons usable. The flag is cleared and the buttons re-enabled in a doOnTerminate placed after observeOn, so it runs on the main thread whether the request completes or errors. I chose doOnTerminate over overriding an error callback on BaseSubscriber because I do not want to depend on how that class handles errors. Rx already offers the hook in the chain the file builds, and it needs only an import of rx.functions.Action0.

The tap guard lives in a canSave() check that both save cases call before isTrue(). It refuses with a toast while the report has not loaded. While a save is running it returns false without a toast, because the buttons are already disabled, so a second tap that still gets through should simply be ignored. With canSave running first, isTrue keeps its job of copying fields into the members before comment() uses them, and its doc comment stays accurate.

The load callback gains an else branch that shows a toast saying the report failed to load. Its comment has to change, since it currently says isTrue will stop at the empty department. After the change it is canSave that stops both buttons. The comment above initView's request and the file header also need a sentence about the new confirmation and the single-save rule, so they describe the screen correctly.

Here is an example. A report loads with reason "屏幕损坏" and years used "3". The user changes the reason to "屏幕碎裂" and taps the back arrow. Today the screen closes and the change is gone. Afterwards readForm() differs from the snapshot in the reason entry, so the dialog appears, and only the discard button closes the screen. If the user instead changes the reason back to "屏幕损坏" before pressing back, the maps are equal and the screen closes at once, as it does today.

A second example is a double tap on start process with valid values such as original value "1500" and quantity "3". Today the second tap sends a second editZiChanBaoSun request. Two successful responses each launch StartProcessActivity with applyId mId. Afterwards the first tap sets mSaving and disables both buttons, so the second tap does nothing. If the first request errors, doOnTerminate clears the flag and the user can try again.

Some edge cases need thought. If the user picks a department before the load returns, loadData still overwrites the department text, as it already does, and the snapshot is then taken from the loaded values. That makes the form look unchanged, which matches what is on screen. Pressing back during a running save goes through the same change check. The confirmation gives the user a chance to wait. After a successful save the screen finishes as before, so no prompt appears and the snapshot does not need refreshing. The request map, its keys and the texts of the existing toasts stay untouched, so the server sees the same payload.

A test should cover several behaviours. Opening the screen and pressing back with no changes should close it immediately. Changing the reason and pressing back should show a dialog rather than finish. Tapping save before the fetch completes should send nothing. Two quick taps on start process should produce a single edit request. An existing scrap test that opens this activity with an intent and saves still gets the same behaviour once the report has loaded.

@@ -3,10 +3,13 @@
  * form, and lets the user change the department through OrgSelectActivity. Both header buttons
  * read and check the form in isTrue, then comment() parses the numbers and sends an edit request.
  * If that request succeeds, the screen either closes with a toast or goes on to
- * StartProcessActivity to begin approval.
+ * StartProcessActivity to begin approval. Saving is refused until the report has loaded, only one
+ * save runs at a time, and leaving with changed fields asks the user to confirm first.
  */
 package com.example.lingyun.tongmeijixiao.activity.work.zichan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +42,7 @@
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class ZiChanBaoSunEditActivity extends BaseActivity implements View.OnClickListener{
@@ -92,6 +96,14 @@
 
     private CustomDatePicker customDatePicker;
 
+    /**
+     * Text of every form field as it was last loaded, keyed by field. Comparing it with the current
+     * text tells whether leaving the screen would throw away the user's changes.
+     */
+    private Map<String,String> mLoadedValues = new HashMap<>();
+    private boolean mLoaded;//报损信息是否已加载
+    private boolean mSaving;//是否正在保存
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +111,8 @@
         ButterKnife.bind(this);
         initView();
         setListener();
+        // Until the report arrives the blank form counts as unchanged.
+        mLoadedValues = readForm();
     }
 
     private void initView() {
@@ -112,10 +126,15 @@
                 .subscribe(new BaseSubscriber<ZiChanBaoSunDetaStructure>(this, false) {
                     @Override
                     public void onSuccess(ZiChanBaoSunDetaStructure response) {
-                        // When success is false nothing is filled in, so the form stays blank and
-                        // isTrue will stop at the empty department.
+                        // Only a successful load unlocks saving. When success is false nothing is
+                        // filled in, a toast says so, and canSave keeps both buttons from
+                        // overwriting the report with a blank form.
                         if (response.getSuccess()) {
                             loadData(response.getRows());
+                            mLoadedValues = readForm();
+                            mLoaded = true;
+                        } else {
+                            Toast.makeText(ZiChanBaoSunEditActivity.this, "报损信息加载失败", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -146,8 +165,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
-                setActivityOutAnim();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                    setActivityOutAnim();
+                }
                 break;
             case R.id.rel_head:
                 hideSoftInput();
@@ -165,12 +188,12 @@
             // Both buttons validate and save the same way. Start process only adds launching the
             // approval flow after a successful save.
             case R.id.tv_creat_comment:
-                if (isTrue()) {
+                if (canSave() && isTrue()) {
                     comment(false);
                 }
                 break;
             case R.id.tv_start_process:
-                if (isTrue()) {
+                if (canSave() && isTrue()) {
                     comment(true);
                 }
                 break;
@@ -203,10 +226,22 @@
         // Both creator and _username_ are set to the current user name.
         MPBaoSunList.put("creator", Constant._USERNAME_);
         MPBaoSunList.put("_username_", Constant._USERNAME_);
+        // From here until the request terminates a second tap is ignored and both buttons are off.
+        mSaving = true;
+        setSaveButtonsEnabled(false);
         ZiChanBaoSunApiService s = retrofit.create(ZiChanBaoSunApiService.class);
         s.editZiChanBaoSun(MPBaoSunList)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs on the main thread after success or error, so a failed save can be
+                        // retried.
+                        mSaving = false;
+                        setSaveButtonsEnabled(true);
+                    }
+                })
                 .subscribe(new BaseSubscriber<BaseBean>(ZiChanBaoSunEditActivity.this, false) {
                     @Override
                     public void onSuccess(BaseBean response) {
@@ -262,6 +297,72 @@
             return true;
         }
     }
+
+    /**
+     * Checked before isTrue by both save buttons. Refuses with a toast while the report has not
+     * loaded, and silently while a save is already running.
+     */
+    private boolean canSave() {
+        if (!mLoaded) {
+            Toast.makeText(this, "报损信息尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return !mSaving;
+    }
+
+    private void setSaveButtonsEnabled(boolean enabled) {
+        tvComment.setEnabled(enabled);
+        tvStartProcess.setEnabled(enabled);
+    }
+
+    /**
+     * Reads the text of every form field the same way isTrue does, keyed by field.
+     */
+    private Map<String,String> readForm() {
+        Map<String,String> values = new HashMap<>();
+        values.put("org", tvZcbsShenbaodanwei.getText().toString());
+        values.put("code", edtZcbsZichanbianhao.getText().toString());
+        values.put("name", edtZcbsZichanmingcheng.getText().toString());
+        values.put("model", edtZcbsXinghaoguige.getText().toString());
+        values.put("number", edtZcbsShuliang.getText().toString());
+        values.put("life", edtZcbsYizhiyongnianxian.getText().toString());
+        values.put("yuanzhi", edtZcbsZichanyuanzhi.getText().toString());
+        values.put("inTime", tvZcbsGourushijian.getText().toString());
+        values.put("reason", edtZcbsBaosunyuanyin.getText().toString());
+        return values;
+    }
+
+    /**
+     * True when any field differs from the last loaded values. A field changed and then set back
+     * counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return !readForm().equals(mLoadedValues);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("报损信息已修改，确定放弃修改并退出吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                        setActivityOutAnim();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // data is null when the picker closes without returning a result, and then the department
